The Binder stub for the security service only works as a client. Its proxy sends five calls, but the abstract Stub that the agent's binder extends never decodes any of them. A service built on it answers every call with an empty reply, so callers silently get false or null. The stub also never registers its descriptor, so in the same process asInterface still wraps the local service in a proxy.

The stub should serve all five calls with the same codes and argument order the proxy uses. A same-process lookup should then return the implementation directly, as the existing comment promises.

Today ISecurityService.Stub is an abstract Binder subclass. It contributes one thing, the static asInterface factory, plus the nested BroadcastMessengerProxy. The proxy half is complete. Each method writes the interface token, then its arguments, and calls remote.transact with a fixed code. The codes are 77 for isMessengerEnabled, 17 for getMessageFor, 14 for getMessageAfter, 27 for sendMessage and IBinder.FIRST_CALL_TRANSACTION for requestSessionKey. Each then runs readException and reads the result. The receiving half is missing entirely. Stub does not override onTransact, so a subclass that implements the five methods never has them invoked by an incoming transaction.

That matters because the agent's binder extends ISecurityService.Stub and implements the five methods plus asBinder. SecurityServiceManager, on the client side, runs asInterface on the bound IBinder, then calls isMessengerEnabled and requestSessionKey through whatever comes back. MdmUtil calls getMessageFor the same way. If the service object is that binder, every transaction lands in Binder's default onTransact. As far as I know, that only handles housekeeping codes such as INTERFACE_TRANSACTION and returns false for everything else.

Take an example. A client calls getMessageAfter("news", 42L) through the proxy. The request Parcel carries the token, then "news", then 42, with code 14. On the service side nothing reads it. The reply comes back empty, so readException probably reads a zero and sees no exception, and readString at the end of an empty Parcel gives null. The caller gets null instead of whatever the service would have returned. isMessengerEnabled similarly reads 0 from the empty reply and reports false. The failure is silent, which is worse than an exception.

The second gap is in the local path. The comment on asInterface says that when queryLocalInterface finds a same-process object implementing the interface, it is used directly. But queryLocalInterface only returns an owner that was registered with attachInterface under a matching descriptor, and Stub never calls attachInterface. So the lookup always yields null. Even inside the agent's own process, callers get a BroadcastMessengerProxy marshalling through the Binder, and with no onTransact they hit the same dead end. The comment describes behaviour the code never delivers.

The fix is the standard server half of a Binder interface, written by hand in the style of the existing proxy. Stub gets a public no-argument constructor that calls attachInterface(this, DESCRIPTOR). The agent's binder presumably relies on an implicit super() call, so a public no-argument constructor keeps it compiling. Stub also gets an onTransact override that switches on the code. For each of the five codes it calls enforceInterface, reads the arguments in the order the proxy writes them, and calls the abstract method. It then writes writeNoException followed by the result and returns true. Any other code falls through to super.onTransact, so the housekeeping transactions keep working. With the descriptor attached, the default INTERFACE_TRANSACTION answer also reports the right descriptor instead of null.

The main risk in a hand-written stub is drift between the two halves. Today the descriptor string appears six times as a literal, and four of the codes are bare numbers inside the proxy methods. I am pulling them into constants on Stub: DESCRIPTOR, and one TRANSACTION_ constant per method. The proxy methods and the new switch then read from the same source. The values stay exactly what they are now: the same descriptor text and codes 77, 17, 14, 27 and FIRST_CALL_TRANSACTION. A remote peer built against the current proxy sees no difference on the wire.

I considered leaving the proxy literals alone and only adding onTransact with its own numbers. That would work today, but the next person to renumber a call would have to find both places. Since Proxy is nested inside Stub, it can use the constants directly with no change in visibility. All the constants are compile-time ints, including IBinder.FIRST_CALL_TRANSACTION, so they are legal as case labels.

The unmarshalling has to mirror each proxy method exactly. isMessengerEnabled has no arguments, and its reply is written as writeInt(result ? 1 : 0), which matches the proxy's readInt() != 0. getMessageFor reads one string. getMessageAfter reads the string first and then the long, as the existing comment on the proxy side insists. sendMessage reads the string and then the list through createStringArrayList, the counterpart of writeStringList; a null list written by the proxy comes back as null. requestSessionKey reads two strings in the order clientId, methodName. Every string result goes back through writeString, so null results survive the round trip as null.

For errors, I keep it simple. enforceInterface throws a SecurityException if the token in the request does not match DESCRIPTOR, which rejects calls meant for another interface. I add no catch around the implementation calls. Binder's transaction machinery probably already turns a runtime exception into a written exception that the proxy's readException rethrows, and duplicating that here would risk writing the reply twice.

The asInterface change is small. It looks up DESCRIPTOR instead of repeating the literal, and I reword its comment so that it points at the constant rather than at "the token each proxy method writes". The behaviour a caller notices is the one the comment already describes. When the IBinder is a Stub in the same process, asInterface now returns that object itself rather than a proxy. SecurityServiceManager then calls isMessengerEnabled and requestSessionKey on the implementation directly. The implementation's requestSessionKey is synchronized, so direct calls are serialised the same way Binder-thread calls are. For a binder from another process nothing changes; the lookup still returns null and a proxy is built.

One assumption to check is whether the agent binder already overrides onTransact itself. If it does, its override still takes precedence and compiles unchanged, so nothing breaks. But the new dispatch would then only run if that override delegates to super. The agent binder also overrides asBinder, so I deliberately leave asBinder out of Stub to avoid disturbing it.

The comment in requestSessionKey that says it uses IBinder.FIRST_CALL_TRANSACTION, which is 1, would become stale once the call goes through a named constant. I reword it to say the constant is defined as FIRST_CALL_TRANSACTION. The header comment still describes the proxies and the asInterface choice correctly, and the new onTransact carries its own comment stating that its read order and codes mirror the proxy.

A test should pin down the round trip for each method, with a small Stub subclass that records its arguments and returns fixed values. Driving it through onTransact with a Parcel built by the proxy code should show, for example, that getMessageAfter("news", 42L) reaches the implementation as "news" and 42 and that its returned string reaches the caller. sendMessage with ["a", "b"] should arrive as a two-element list. Null strings and a null list should round-trip as null. A request with a foreign token should be rejected by enforceInterface. An unknown code such as 99 should return false. asInterface on a local Stub should return the same instance rather than a BroadcastMessengerProxy.

@@ -37,6 +37,81 @@
     abstract class Stub extends Binder implements ISecurityService {
 
         /**
+         * Interface token shared by the proxy, which writes it, and onTransact, which enforces it.
+         */
+        static final String DESCRIPTOR = "com.lansabex.mobile.mdm.client.broadcastmessenger.IBroadcastMessenger";
+
+        static final int TRANSACTION_IS_MESSENGER_ENABLED = 77;
+        static final int TRANSACTION_GET_MESSAGE_FOR = 17;
+        static final int TRANSACTION_GET_MESSAGE_AFTER = 14;
+        static final int TRANSACTION_SEND_MESSAGE = 27;
+        static final int TRANSACTION_REQUEST_SESSION_KEY = IBinder.FIRST_CALL_TRANSACTION;
+
+        /**
+         * Registers this object under DESCRIPTOR so that queryLocalInterface finds it in the same
+         * process.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Decodes an incoming call and dispatches it to the implementation. Codes and argument order
+         * mirror the proxy methods exactly; unknown codes fall back to Binder.
+         */
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            switch (code) {
+                case TRANSACTION_IS_MESSENGER_ENABLED: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean result = isMessengerEnabled();
+                    reply.writeNoException();
+                    reply.writeInt(result ? 1 : 0);
+                    return true;
+                }
+                case TRANSACTION_GET_MESSAGE_FOR: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String channel = data.readString();
+                    String result = getMessageFor(channel);
+                    reply.writeNoException();
+                    reply.writeString(result);
+                    return true;
+                }
+                case TRANSACTION_GET_MESSAGE_AFTER: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // The string precedes the long, as written by the proxy.
+                    String channel = data.readString();
+                    long tid = data.readLong();
+                    String result = getMessageAfter(channel, tid);
+                    reply.writeNoException();
+                    reply.writeString(result);
+                    return true;
+                }
+                case TRANSACTION_SEND_MESSAGE: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String channel = data.readString();
+                    List<String> message = data.createStringArrayList();
+                    String result = sendMessage(channel, message);
+                    reply.writeNoException();
+                    reply.writeString(result);
+                    return true;
+                }
+                case TRANSACTION_REQUEST_SESSION_KEY: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String clientId = data.readString();
+                    String methodName = data.readString();
+                    String result = requestSessionKey(clientId, methodName);
+                    reply.writeNoException();
+                    reply.writeString(result);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        /**
          * A null binder yields null. When queryLocalInterface finds a same-process object
          * implementing this interface, it is used directly with no marshalling; otherwise calls go
          * through a proxy wrapping the binder.
@@ -45,9 +120,9 @@
             if (ibinder == null) {
                 return null;
             }
-            // This descriptor must equal the token each proxy method writes, so the local lookup
-            // and the remote calls use the same identity.
-            IInterface iinterface = ibinder.queryLocalInterface("com.lansabex.mobile.mdm.client.broadcastmessenger.IBroadcastMessenger");
+            // The same DESCRIPTOR is attached by the Stub constructor and written by each proxy
+            // method, so the local lookup and the remote calls use the same identity.
+            IInterface iinterface = ibinder.queryLocalInterface(DESCRIPTOR);
             if (iinterface != null && (iinterface instanceof ISecurityService)) {
                 return (ISecurityService) iinterface;
             } else {
@@ -79,8 +154,8 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.lansabex.mobile.mdm.client.broadcastmessenger.IBroadcastMessenger");
-                    remote.transact(77, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    remote.transact(TRANSACTION_IS_MESSENGER_ENABLED, data, reply, 0);
                     // readException rethrows an exception written by the remote side before any
                     // result is read.
                     reply.readException();
@@ -98,9 +173,9 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.lansabex.mobile.mdm.client.broadcastmessenger.IBroadcastMessenger");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(callerId);
-                    remote.transact(17, data, reply, 0);
+                    remote.transact(TRANSACTION_GET_MESSAGE_FOR, data, reply, 0);
                     reply.readException();
                     return reply.readString();
                 } finally {
@@ -115,12 +190,12 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.lansabex.mobile.mdm.client.broadcastmessenger.IBroadcastMessenger");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(callerId);
                     // The string is written before the long, and the remote side must read them in
                     // that order.
                     data.writeLong(tid);
-                    remote.transact(14, data, reply, 0);
+                    remote.transact(TRANSACTION_GET_MESSAGE_AFTER, data, reply, 0);
                     reply.readException();
                     return reply.readString();
                 } finally {
@@ -135,11 +210,11 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.lansabex.mobile.mdm.client.broadcastmessenger.IBroadcastMessenger");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(packageId);
                     // The list follows the id string in the same request Parcel.
                     data.writeStringList(objects);
-                    remote.transact(27, data, reply, 0);
+                    remote.transact(TRANSACTION_SEND_MESSAGE, data, reply, 0);
                     reply.readException();
                     return reply.readString();
                 } finally {
@@ -154,11 +229,11 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.lansabex.mobile.mdm.client.broadcastmessenger.IBroadcastMessenger");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(clientId);
                     data.writeString(methodName);
-                    // Uses IBinder.FIRST_CALL_TRANSACTION, which is 1, as its transaction code.
-                    remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
+                    // The code is defined as IBinder.FIRST_CALL_TRANSACTION.
+                    remote.transact(TRANSACTION_REQUEST_SESSION_KEY, data, reply, 0);
                     reply.readException();
                     return reply.readString();
                 } finally {
